The tests for open-shop and close-shop applications check only that the cancel and convert buttons appear where they are needed. Nothing fails if a details screen also offers an action that does not belong there, such as converting a pending application or cancelling a colleague's. Such a mistake would let a user withdraw or convert the wrong application. The tests should pin down which of these two actions each details screen offers, for both kinds of application, including a colleague's pending applications and the user's own approved ones. All existing checks should stay.

The present tests look at the action buttons in one direction only. For the pending open-shop application, the test waits until the view R.id.cancel is VISIBLE and then taps it. For the approved one it taps R.id.switchToStore, and for the user's own close-shop application it again waits for R.id.cancel before tapping. Each of these steps proves that the wanted button exists, but none of them says anything about the button that should be absent.

That leaves a real gap. Whether a button shows probably depends on two facts about the application: who applied and how far the approval has got. If the screen dropped one of those conditions, it would show too many buttons rather than too few, and a test that only waits for the right button would still pass. The cases that show the mistake most clearly are a colleague's pending application and the user's own approved one, so they need to be opened and checked for the missing buttons.

I want one small helper that states the full set of offered actions, rather than a separate negative assertion at each place. assertOffers takes the screen and the ids that should be offered, collects which of R.id.cancel and R.id.switchToStore are shown, and compares the two lists. Passing no ids means that neither button may be shown. Because the comparison covers the whole set, a missing button and a surplus button both fail, and the call reads as a statement about the screen.

For visibility I use isShown rather than comparing visibility with View.VISIBLE. A button can be VISIBLE itself while a parent is hidden, and then the user is not offered the action. The agree helper already checks tv_agree with isShown, so this fits the way the tests treat a button that the user can see. The existing waits on visibility stay as they are, and the new check comes after them, so no existing condition is loosened.

The close-shop details screen probably has no convert button in its layout, because converting to a shop makes sense only for an opening. In that case findViewById returns null, so the helper uses a null-safe call and counts a missing view as not shown. The same helper then serves both details screens. It compares resource entry names instead of raw ids, because a failure that lists cancel and switchToStore is easier to read than one that lists two integers.

Timing matters most for the negative cases. Before the application has loaded, both buttons may still be hidden, so asserting an empty set too early would pass without proving anything. The new test therefore waits until tv_shop_name carries the expected name before it calls assertOffers. This relies on the screen setting the name and the buttons in the same update, which is probable but still has to be checked against the details screens. For the user's approved close-shop application I only require that the name contains 二号店, since the approved open-shop application shows its name with a suffix, 海岸城店(暂未转为门店), and the close-shop screen might add one as well.

Take the pending open-shop application 701 and suppose the screen wrongly shows both buttons. Under the present lines, the wait for R.id.cancel succeeds, the tap follows, and the surplus convert button goes unnoticed. Under the new lines, assertOffers expects the list [cancel] but finds [cancel, switchToStore], so the test fails before the tap. When only cancel is shown, both lists are [cancel] and the test carries on to the tap as before.

The new test adds the cases that nothing covers here. It seeds open-shop application 701 and close-shop application 711 as pending with applier 8, and close-shop application 712 as approved with applier 7, who is the signed-in user. Each of the three is opened from its list and must offer neither action. If the close-shop screen looked only at the applicant, 712 would show cancel, and the comparison would be [] against [cancel]. If it looked only at the approval state, 711 would fail in the same way.

The new test needs the same shop data for its close-shop records as closeShopApplicationsListApproveAndCancel, which currently holds it in the local value chainShop. I would rather turn that value into a fixture next to stepRecord than write the map out twice. The contents and the name stay the same, so the comment in the existing test, which says that the second chainShop map replaces only its name, remains true. Declaring the fixture as Map<String, Any> also keeps its type simple.

I leave the agree button out of the helper. In stepRecord the acceptor is 7, the same user who is signed in, so whether a details screen opened from a list offers approval is a separate rule that I do not want to assert by guesswork. I also leave out a colleague's approved open-shop application, because whether a colleague may convert it is a question for the application's own rules. The tests should pin down that pending applications cannot be converted, that approved ones cannot be cancelled, and that a colleague's pending application offers neither action.

@@ -75,6 +75,12 @@
      */
     private val step = ApplyProcessStepEntity("店长审批", 7, 0, "张三", "店长", 1, 0, "")
     private val stepRecord = mapOf("name" to "店长审批", "acceptor" to 7, "acceptorName" to "张三", "acceptRoleName" to "店长", "status" to 1)
+    /**
+     * The shop record nested in a seeded close-shop application; tests that need a second shop
+     * replace its name.
+     */
+    private val chainShop: Map<String, Any> = mapOf("name" to "一号店", "type" to 1, "area" to 120.0, "provinceName" to "广东", "cityName" to "深圳",
+        "districtName" to "南山", "address" to "科技园1号")
 
     /**
      * Every extra is added with withSerializable, so this helper suits the ShopEntity fixture;
@@ -221,6 +227,19 @@
         box.findViewById<EditText>(R.id.content).setText(comment)
         tap(box.findViewById(R.id.tv_reject))
         waitFor("the approval") { screen.isFinishing }
+    }
+
+    /**
+     * Compares the cancel and convert buttons that the user can see with the offered ids, so a
+     * button shown where it does not belong fails as well; no ids means neither may be shown.
+     * Call it only once the application has loaded, because both buttons may be hidden until
+     * then. A screen whose layout lacks one of the buttons counts as not offering it.
+     */
+    private fun assertOffers(screen: Activity, vararg offered: Int) {
+        val shown = listOf(R.id.cancel, R.id.switchToStore).filter { screen.findViewById<View>(it)?.isShown == true }
+        // Entry names make a failure readable where raw ids would not.
+        val name = { id: Int -> screen.resources.getResourceEntryName(id) }
+        assertEquals(offered.map(name), shown.map(name))
     }
 
     @Test
@@ -417,6 +436,8 @@
         tap(row(list, 0))
         val pending = follow() as OpenShopApplyDetailsActivity
         waitFor("the cancel button") { pending.findViewById<View>(R.id.cancel).visibility == View.VISIBLE }
+        // A pending application cannot be converted yet.
+        assertOffers(pending, R.id.cancel)
         tap(pending.findViewById(R.id.cancel))
         confirm()
         waitFor("the cancel") { pending.isFinishing }
@@ -429,6 +450,8 @@
         val approved = follow() as OpenShopApplyDetailsActivity
         waitFor("the convert button") { approved.findViewById<View>(R.id.switchToStore).visibility == View.VISIBLE }
         assertEquals("海岸城店(暂未转为门店)", approved.findViewById<TextView>(R.id.tv_shop_name).text.toString())
+        // An approved application can no longer be cancelled.
+        assertOffers(approved, R.id.switchToStore)
         tap(approved.findViewById(R.id.switchToStore))
         val newShop = follow() as NewShopActivity
         assertEquals("新开门店", newShop.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -464,8 +487,33 @@
     }
 
     @Test
+    fun applicationsOfAColleagueOrAlreadyApprovedCannotBeCancelled() {
+        // 701 and 711 are pending but belong to applier 8; 712 belongs to the signed-in user but
+        // is already approved.
+        seedApp("ShopSetupApp", 701, 1, 8)
+        seedApp("ShopCloseApp", 711, 1, 8, mapOf("formType" to 27, "shop" to 11, "chainShop" to chainShop))
+        seedApp("ShopCloseApp", 712, 2, 7, mapOf("formType" to 27, "shop" to 12, "chainShop" to chainShop + ("name" to "二号店")))
+        signIn()
+        val openings = open("/App/openShopApplyList").findViewById<RecyclerView>(R.id.common_rv)
+        waitFor("the open-shop application") { texts(openings).contains("万象城店") }
+        tap(row(openings))
+        val opening = follow() as OpenShopApplyDetailsActivity
+        waitFor("the open-shop details") { opening.findViewById<TextView>(R.id.tv_shop_name).text.toString() == "万象城店" }
+        assertOffers(opening)
+
+        val closings = open("/App/ApplyCloseShopList").findViewById<RecyclerView>(R.id.common_rv)
+        waitFor("the close-shop applications") { texts(closings).containsAll(listOf("一号店", "二号店")) }
+        // Row 0 is application 711 and row 1 is 712.
+        listOf("一号店", "二号店").forEachIndexed { position, shopName ->
+            tap(row(closings, position))
+            val closing = follow() as CloseShopApplyDetailsActivity
+            waitFor("the details of $shopName") { closing.findViewById<TextView>(R.id.tv_shop_name).text.contains(shopName) }
+            assertOffers(closing)
+        }
+    }
+
+    @Test
     fun closeShopApplicationsListApproveAndCancel() {
-        val chainShop = mapOf("name" to "一号店", "type" to 1, "area" to 120.0, "provinceName" to "广东", "cityName" to "深圳", "districtName" to "南山", "address" to "科技园1号")
         // Application 711 comes from applier 8 and has to-do 811, so it is approved. Application
         // 712 belongs to applier 7 and is cancelled. The second chainShop map replaces only its
         // name.
@@ -485,6 +533,7 @@
         tap(row(list, 1))
         val mine = follow() as CloseShopApplyDetailsActivity
         waitFor("the cancel button") { mine.findViewById<View>(R.id.cancel).visibility == View.VISIBLE }
+        assertOffers(mine, R.id.cancel)
         tap(mine.findViewById(R.id.cancel))
         confirm()
         waitFor("the cancel") { mine.isFinishing }
